The clubs walkthrough checks which windows are open only at a couple of points. It asserts that the founding dialog is showing and that the list is gone once the club window appears, but nothing checks that the description closes back to the list alone. Nothing checks that the founding dialog goes away after a successful founding, or that closing the account leaves only the club window. A window left open or closed too early now surfaces steps later as a confusing timeout. The test should check the open club windows after every step that moves between them.

The test walks one long path through the club windows. It refers to them by number: the club list is 375, a club's description 393, the founding dialog 645, the new club's window 116 and its account 384. Today it checks their presence in a scattered way. It waits for `mgr.isShowing(375)` after the brand button. It asserts `mgr.isShowing(645)` twice around the empty-name refusal, waits for 116 and asserts `assertFalse(mgr.isShowing(375))` after founding, and asserts `mgr.isShowing(384)` after the account button. Every other transition is taken on trust.

That trust matters because the later steps depend on the window stack being right. Take the description. The test calls `mgr.closeWindowById(393)` and then clicks the fifth child of the second list row. If closing the description also took the list down, or left the description over it, nothing would say so. The click would land on a detached or hidden row, and the next failure would be the waitFor timing out with "the request to join standing". That message points at the join request, not at the window that went wrong.

Founding has the same gap. The comment says founding opens 116 and closes 375, and both are checked. Whether the founding dialog 645 itself closes is never asserted. If it lingered, the test would carry on. `top()` would still return the last child, so it would be the club window even if 645 had not gone. Any confusion would show up later as missing views in the club window. The account has the same gap again: after `mgr.closeWindowById(384)` nothing confirms that 116 is alone again before the members tab is clicked.

What I want is a single check that states, for one step, exactly which of the five club windows are open. It should assert both halves: each window named is showing, and each one not named is closed. That way a window left behind and a window closed too early are both caught, and the failure message names the step and the window. This is stricter than what the file has now. Every existing `assertTrue(mgr.isShowing(...))` and the one `assertFalse` become special cases of the new check, so no assertion is loosened.

For that, the file needs the five window numbers in one place, because the check has to run over all of them. I will give them named constants: `CLUB_LIST`, `DESCRIPTION`, `FOUNDING`, `CLUB` and `ACCOUNT`, plus an array `WINDOWS` holding all five. The places that open, wait for or close a window then use the names too. That is what makes the expected sets readable at each call. `windows("the founding dialog", CLUB_LIST, FOUNDING)` says what it means, where a row of bare numbers would not.

The helper is a private method `windows(String step, int... showing)`. For each id in `WINDOWS`, it works out whether the id is among `showing` and asserts `mgr.isShowing(window)` equals that. The message is the step, the window number and whether it should be showing or closed. I keep the number in the message rather than a name because the number is what `PopupViewMgr` knows and what the header comment lists. The call uses `assertEquals(String, Object, Object)` through boxing. `isShowing` already goes into `assertTrue`, so it returns a boolean and the boxing is harmless.

I considered checking what `top()` returns against the expected window instead. But `top()` gives a view, and nothing in the file maps a view back to its window number, so that would mean guessing at layout. `mgr.isShowing` is the call the file already trusts, so the helper builds only on it. I also considered sprinkling more `assertTrue`/`assertFalse` pairs by hand. That would double the lines at each step and still leave it easy to forget the "closed" half, which is exactly the half that is missing today.

Here is where the checks go and what each one expects. After the brand button and the wait, only the list is open. Once the description's note has loaded, the list and the description are both open, because the description opens over the list. After closing it, only the list is open, so the join click has the right window underneath. When button1 opens the founding dialog, the list and the dialog are open. After the toast refusing the empty name, still the list and the dialog. After the second click and the wait for the club window, only the club window is open. After the account button, the club window and the account. After closing the account, only the club window. At the very end, after the donation is counted, only the club window again. That last check confirms that none of the saves in between (promotion, notice, join setting, donation) left a window behind.

Two examples show what changes. Suppose founding succeeds but dialog 645 stays open. Today the waitFor on 116 passes and `assertFalse(mgr.isShowing(375))` passes, and the test goes on into the details. With the new check, "the club founded" asserts 645 is closed and fails at once with "the club founded: window 645 should be closed". Now suppose closing the description also closes the list. Today the test fails after the waitFor timeout on "the request to join standing". With the new check it fails immediately with "the description closed: window 375 should be showing".

The edge cases are few. The founding step's old `assertFalse(mgr.isShowing(375))` is fully covered by the new check, which asserts CLUB_LIST closed. That leaves `assertFalse` unused in the file, so I drop its static import rather than leave a dead import behind. `assertTrue` is still used for `accoutDetail`, and `assertEquals` now does more work, so both stay. The immediate check after button1 stays immediate, not waited for, just as the existing assertion is. The comment there says the dialog shows at once, and I keep that promise.

The ids stay numerically identical, so `isShowing` and `closeWindowById` receive exactly what they receive today. The setup comment's mention of "(375)" is still accurate, so I leave it alone. The comments that named windows by number inside the test body now refer to the constants' meaning, and I rewrite them so they do not describe checks by old numbers. The header comment at the top says what the test covers, so I extend it to say that the window stack is checked at each transition and why.

Nothing outside this test depends on the new names; they are private to the class. The helper adds no new library calls, only `mgr.isShowing` and JUnit's `assertEquals`, both already in use here. The test keeps its single method and its order. Screenshots, waits and every text assertion stay exactly where they are, and the new checks slot in between existing steps without changing what those steps do.

@@ -3,14 +3,15 @@
  * club windows in order. Each step waits for the text or window it needs before acting. The path
  * goes through the club list (375), a description (393), the founding dialog (645), and then the
  * new club's window (116) with its account (384). It ends with the new club's members, notice,
- * join setting and donation panels. settle waits for the wait overlay to go and is used after
- * saves whose result is then read back.
+ * join setting and donation panels. After each step that opens or closes one of these windows,
+ * windows asserts exactly which of the five are open, so a window left behind or closed too early
+ * fails at the step that caused it rather than later. settle waits for the wait overlay to go and
+ * is used after saves whose result is then read back.
  */
 package com.renronex.imrich.ui.club;
 
 import static com.renronex.imrich.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,19 @@
 	private MainActivity main;
 	private PopupViewMgr mgr;
 
+	/** the club list */
+	private static final int CLUB_LIST = 375;
+	/** a club's description, opened over the list */
+	private static final int DESCRIPTION = 393;
+	/** the founding dialog, opened over the list */
+	private static final int FOUNDING = 645;
+	/** the player's own club */
+	private static final int CLUB = 116;
+	/** the club fund's account, opened over the club */
+	private static final int ACCOUNT = 384;
+	/** every window the clubs job passes through */
+	private static final int[] WINDOWS = { CLUB_LIST, DESCRIPTION, FOUNDING, CLUB, ACCOUNT };
+
 	@Before
 	public void setUp() throws Exception {
 		// With only the level replaced, the brand button below opens the club list (375).
@@ -75,10 +89,28 @@
 		waitFor(() -> !waiting().isShown(), what);
 	}
 
+	/**
+	 * Asserts that of the club windows exactly the ones given are showing and all the others are
+	 * closed, naming the step and the window when one is not as expected.
+	 */
+	private void windows(String step, int... showing) {
+		for (int window : WINDOWS) {
+			boolean expected = false;
+			for (int id : showing) {
+				if (id == window) {
+					expected = true;
+				}
+			}
+			assertEquals(step + ": window " + window + " should be " + (expected ? "showing" : "closed"),
+					expected, mgr.isShowing(window));
+		}
+	}
+
 	@Test
 	public void aClubIsFoundedAndRun() throws Exception {
 		OnMain.button(main, 6).performClick();
-		waitFor(() -> mgr.isShowing(375), "the club list");
+		waitFor(() -> mgr.isShowing(CLUB_LIST), "the club list");
+		windows("the club list", CLUB_LIST);
 		ListView list = (ListView) main.findViewById(R.id.list);
 		waitFor(() -> list.getChildCount() == 2, "the two clubs");
 		// The first row's first child shows the club's name with its level as "(LV5)".
@@ -91,33 +123,35 @@
 		// note is awaited.
 		TextView note = (TextView) main.findViewById(R.id.note);
 		waitFor(() -> "The harbor's shops, open every day.".equals(note.getText().toString()), "the description");
-		// Closing the description puts the list back on top for the join click on the second row's
-		// fifth child.
-		mgr.closeWindowById(393);
+		windows("the description", CLUB_LIST, DESCRIPTION);
+		// Closing the description puts the list back on top, alone, for the join click on the second
+		// row's fifth child.
+		mgr.closeWindowById(DESCRIPTION);
+		windows("the description closed", CLUB_LIST);
 		((ViewGroup) list.getChildAt(1)).getChildAt(4).performClick();
 		// The join button stays disabled while the request stands.
 		waitFor(() -> !((ViewGroup) list.getChildAt(1)).getChildAt(4).isEnabled(), "the request to join standing");
 
 		// founding one: an empty name is refused, then the name typed founds it
 		main.findViewById(R.id.button1).performClick();
-		// The list's button1 shows the founding dialog (645) at once.
-		assertTrue(mgr.isShowing(645));
+		// The list's button1 shows the founding dialog over the list at once.
+		windows("the founding dialog", CLUB_LIST, FOUNDING);
 		TextView info = (TextView) main.findViewById(R.id.textView1);
 		View ok = ((View) info.getParent().getParent()).findViewById(R.id.button1);
 		// The dialog is loaded once its text mentions the price "500,000".
 		waitFor(() -> info.getText().toString().contains("500,000"), "what founding takes");
 		ok.performClick();
 		String empty = LanguageXmlMgr.getXmlTextValue(R.string.lan_msg_160005001, new String[0]);
-		// The empty-name refusal is a toast, and dialog 645 must stay open for the name typed
-		// next.
+		// The empty-name refusal is a toast, and the founding dialog must stay open over the list
+		// for the name typed next.
 		waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()), "the empty name refused");
-		assertTrue(mgr.isShowing(645));
+		windows("the empty name refused", CLUB_LIST, FOUNDING);
 		((EditText) main.findViewById(R.id.editText1)).setText("Blue Anchor");
 		System.out.println("screen: " + AppDriver.png(main, "club-found"));
 		ok.performClick();
-		// Founding opens the club window (116) and closes the list (375).
-		waitFor(() -> mgr.isShowing(116), "the new club's window");
-		assertFalse(mgr.isShowing(375));
+		// Founding opens the club window and closes both the founding dialog and the list.
+		waitFor(() -> mgr.isShowing(CLUB), "the new club's window");
+		windows("the club founded", CLUB);
 
 		// its details, and the fund's account from their button
 		View club = top();
@@ -128,14 +162,16 @@
 		System.out.println("screen: " + AppDriver.png(main, "club-details"));
 		assertTrue(club.findViewById(R.id.accoutDetail).isShown());
 		club.findViewById(R.id.accoutDetail).performClick();
-		assertTrue(mgr.isShowing(384));
+		windows("the account", CLUB, ACCOUNT);
 		TextView in = (TextView) top().findViewById(R.id.tv1);
 		waitFor(() -> in.getText().toString().endsWith(" 820,000") && !waiting().isShown(), "the account");
 		// The records list is the second child of the grandparent of the income text tv1.
 		ListView records = (ListView) ((ViewGroup) in.getParent().getParent()).getChildAt(1);
 		waitFor(() -> records.getChildCount() == 3, "the account's records");
 		System.out.println("screen: " + AppDriver.png(main, "club-account"));
-		mgr.closeWindowById(384);
+		mgr.closeWindowById(ACCOUNT);
+		// Closing the account leaves the club window alone for its tabs.
+		windows("the account closed", CLUB);
 
 		// the members: Sam promoted to vice-president
 		main.findViewById(R.id.membersTab).performClick();
@@ -188,5 +224,7 @@
 		main.findViewById(R.id.donateBtn).performClick();
 		waitFor(() -> donated.getText().toString().contains(" 5,000 / 1,000,000") && !waiting().isShown(), "the donation counted");
 		System.out.println("screen: " + AppDriver.png(main, "club-donate"));
+		// The tabs and their saves all stay within the club window and leave no other window open.
+		windows("the donation counted", CLUB);
 	}
 }
